The ride screen's contract covers cancelling, ride status and locating, but the sub-order calls on the data side (dialling the passenger, changing a sub-ride's state, starting sub-order payment) have no matching callbacks on the view. A presenter that receives a result from those calls has no agreed way to hand it back to the screen. The view should get callbacks for these three outcomes. A screen that does not deal with sub-orders must keep working without implementing them, and the contract's descriptions should say which callback each sub-order call feeds.

The contract pairs a View and a Model. On the view side there are hooks for the main ride: rideCancel(long orderId), cancelPop, cancelJudgePop, cancelSuccess, setViewWithRideStatus, setRideStatus(long orderId, EnumEntity.RideState state) and locate(). On the model side, besides the ride and cancel calls, three methods deal with sub-orders. subDialPassenger(token, subOrderId) returns an Observable of BaseResponse<ResponseEntity.SubDialPassenger>. subRideStateChange(token, subOrderId, RequestEntity.SubRideState) and subPayInit(token, RequestEntity.SubRidePayment) both return a bare BaseResponse. None of these three has a counterpart among the view methods. The presenter already calls subPayInit from a private method, so the result of that call, and of the other two, has nowhere defined to go on the screen.

The header comment already points at the awkward part: neither side holds state, so the presenter has to carry ids such as orderId from a model result to the matching view call. For the main ride that works, because setRideStatus and rideCancel take the id. For sub-orders there is no view call at all to carry the id into. I want each sub-order result to have a view method that takes the sub-order id where one exists, in the same way setRideStatus takes orderId.

I am adding three callbacks. showSubPassengerDial(long subOrderId, ResponseEntity.SubDialPassenger passenger) passes along the body of a successful subDialPassenger. subRideStateChanged(long subOrderId, RequestEntity.SubRideState state) echoes back the state the presenter sent. subRideStateChange only returns a bare BaseResponse, so the view would otherwise not know which state was applied. subPayInitSuccess() has no arguments, because subPayInit takes no id and returns a bare BaseResponse. Its name follows the existing cancelSuccess(). All three types are already imported, so no new import is needed.

The main constraint is compatibility. ShowRideActivity implements ShowRideContract.View, and a Dagger factory provides the View type. If I declare three new abstract methods, the activity stops compiling until it implements all of them. So the new methods are default methods with empty bodies. A screen that ignores sub-orders compiles and behaves as it does today, and a screen that cares overrides only what it needs. The project uses RxJava 2 and Retrofit and is probably built with Java 8 language features enabled, which default interface methods need. That is worth a check in the build settings. The alternative would be to move the callbacks into BaseIView, as the Chinese comment above View suggests for frequently used UI methods. But these callbacks belong to this screen's sub-order flow alone, so they stay in this contract.

I leave the Model unchanged in signature. Adding methods there would force ShowRideModel to change, and the sub-order calls already exist. What the Model needs is documentation: a short javadoc on each of the three sub-order methods that names the view callback its successful result should reach. For subRideStateChange, the doc also notes that the presenter must hold on to the state it passed, because the response body carries nothing back. The file's header comment also becomes incomplete, since it lists only cancelling, status changes and locating as view hooks. I extend it to mention the sub-order callbacks and that they are optional.

Edge cases. A failed call should not reach these callbacks. The docs say "on success", and error handling stays with whatever the presenter does today. subOrderId is a long, just like the ids in cancelAppointJudge, so a presenter could pass the wrong one and still compile. The doc ties the id to the one that was passed to the model call. SubRideState may be null only if the presenter sent null, and the default body ignores it anyway.

Here is one example. The presenter calls subRideStateChange(token, 42, state) and gets a success. At present there is no view method to call, so the screen only learns of the change if the presenter reaches into it some other way. With the new callback, the presenter calls view.subRideStateChanged(42, state). The activity does nothing unless it overrides the method. Likewise, subDialPassenger(token, 7) ends in showSubPassengerDial(7, passenger) instead of going nowhere.

A test should check two things. First, a View implementation that overrides none of the three methods still compiles and can receive the calls without effect. Second, a presenter given a mocked Model that emits a successful BaseResponse for subRideStateChange invokes subRideStateChanged with the same id and state it sent. The existing View methods and every Model signature stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Declares the interface pair for a ride-display screen and its data layer. The view side gives a
- * presenter hooks for cancelling, status changes and locating. The model side returns RxJava
+ * presenter hooks for cancelling, status changes and locating, plus optional callbacks for the
+ * results of sub-order calls (dialling the passenger, sub-ride state changes and payment set-up),
+ * which default to doing nothing. The model side returns RxJava
  * Observables for ride state, cancellation and sub-order calls, each taking the token first.
  * Neither side holds state, so the presenter must carry ids such as orderId between a model result
  * and the matching view call.
@@ -31,6 +33,26 @@
         void setViewWithRideStatus();
         void setRideStatus(long orderId, EnumEntity.RideState state);
         void locate();
+
+        /**
+         * Called after subDialPassenger succeeds for the given sub-order. The default does nothing,
+         * so screens that never handle sub-orders need not implement it.
+         */
+        default void showSubPassengerDial(long subOrderId, ResponseEntity.SubDialPassenger passenger) {
+        }
+
+        /**
+         * Called after subRideStateChange succeeds. The state is the one the presenter sent, since
+         * the response carries no body to read it back from. The default does nothing.
+         */
+        default void subRideStateChanged(long subOrderId, RequestEntity.SubRideState state) {
+        }
+
+        /**
+         * Called after subPayInit succeeds. The default does nothing.
+         */
+        default void subPayInitSuccess() {
+        }
     }
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,即是否使用缓存
     interface Model extends IModel {
@@ -63,10 +85,21 @@
 
         Observable<BaseResponse> appointCancel(String token, long id);
 
+        /**
+         * On success the presenter hands the body to View.showSubPassengerDial together with the
+         * same subOrderId it passed here.
+         */
         Observable<BaseResponse<ResponseEntity.SubDialPassenger>> subDialPassenger(String token, long subOrderId);
 
+        /**
+         * On success the presenter calls View.subRideStateChanged with the same subOrderId and
+         * param, so it must keep param until the response arrives.
+         */
         Observable<BaseResponse> subRideStateChange(String token, long subOrderId, RequestEntity.SubRideState param);
 
+        /**
+         * On success the presenter calls View.subPayInitSuccess.
+         */
         Observable<BaseResponse> subPayInit(String token, RequestEntity.SubRidePayment param);
     }
 }
